The SignPad test checks only one thing about the saved signature's size: that a 200 by 100 pad gives a JPEG 200 pixels wide. The height is never checked. Because only one pad size is used, a SignPad that always produced a 200-wide image, whatever its real size, would still pass. The test should also show that the saved JPEG matches the pad's full size, both width and height. It should do this for a second, differently sized pad, with a stroke drawn the same way, so that size handling is actually exercised.

Today the test builds a BA and a parent panel, then adds a SignPad at 0, 0, 200, 100. It measures and lays the view out at exactly 200 by 100 and sends a down event, ten moves and an up event along y=50. It runs the main looper, reads the static `signed` field, and saves that bitmap with `saveBitmapToJPG`. It then checks the two JPEG start bytes and, finally, `assertEquals(200, back.getWidth())` on the decoded file. Every number in the test is tied to one size. Nothing looks at the height, and nothing tells apart "the image has the view's width" from "the image is always 200 wide".

The gap I want to close is the size check. The comment above the measure call says the exact layout gives the view the size that the saved bitmap is checked against. That claim is only tested along one axis and for one value. A second pad size with its own expected width and height turns it into a real check. I also add the height assertion to the existing case.

The obvious route is to copy the whole test body and change the numbers. That would double about forty lines of setup and stroke drawing, and the two copies could drift apart. Instead I move the setup, the stroke, the looper idle, the saving and the JPEG header check into one private helper, `signAndSave(width, height, name)`, which returns the written file. Each test then does only what is specific to it: it picks a size and a file name, decodes the result and asserts both dimensions. The header bytes 0xFF 0xD8 are still checked on every call, so no existing check is lost.

The stroke has to scale with the pad, and the 200 by 100 case must keep exactly the stroke it has now. I derive everything from the size: y is `height / 2`, the start x is `width / 10`, and the step is `3 * width / 40`. For 200 by 100 that gives y=50, start 20 and step 15, so the moves go to 35, 50 and so on up to 170, and the up event lands at `startX + 10 * step` = 170. Those are the same values as the literals today. For 300 by 150 it gives y=75, start 30, and a step of 900/40, which integer division makes 22. The stroke then ends at 250, inside the 300-wide view. The timestamps stay at t, t + i * 10 and t + 120. I rewrite the stroke comment so it describes the general rule and still gives the 200 by 100 values.

Because `signed` is static, a second test brings a real risk. If the first test runs, `signed` keeps its bitmap, and the second test's `assertNotNull(signed)` would pass even if its own signed event never arrived. It would then save the old 200-wide bitmap. The 300 assertion would catch that in this case, but only by luck, and with a misleading failure. So I add a `@Before` method that sets `signed` to null. Each test then proves that its own stroke raised the event. This needs an import of `org.junit.Before`, which is part of the JUnit library the test already uses.

The file name also becomes a parameter. The first test keeps "firma.jpg". The second writes "firma_grande.jpg", so the two tests never read each other's output from the shared cache directory, whatever order they run in. Each BA is created fresh inside the helper with the same package and name arguments as before. `loadHtSubs` and `setActivityPaused(false)` run once per call, just as they do once per test now.

Here is what each case gives. With the current lines, a 200 by 100 pad leads to a decoded width of 200 and the test passes, with no height asserted. With the new lines, the same pad must decode to 200 wide and 100 high. The new case adds a pad at 0, 0, 300, 150, measured and laid out at exactly 300 by 150. It draws along y=75 and must decode to 300 by 150. If SignPad sized its bitmap from a fixed value, or from the parent panel instead of the view, this case would fail.

One thing still has to be checked, though the existing width assertion probably settles it. The bitmap SignPad hands to `_sign_onsigned` is probably created at the view's laid-out size in both dimensions, and `saveBitmapToJPG` probably keeps that size when it compresses. A passing width assertion for 200 would suggest the decoding path reports real dimensions, so the height and the 300 by 150 values should come through the same way. I avoid any pixel-colour checks along the stroke, because how the drawing shows up in the bitmap's pixels depends on the test graphics environment rather than on SignPad.

To sum up, the old test still runs under its old name with the same stroke, the same file and the same header checks, and it gains the height check. The new test pins down that the saved image follows the pad's size in both dimensions. Resetting `signed` before each test keeps the two tests independent of each other and of their order.

@@ -20,6 +20,7 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.PanelWrapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +41,38 @@
         signed = bitmap;
     }
 
+    /** Clears the bitmap of an earlier test so each test sees only its own signed event. */
+    @Before
+    public void resetSigned() {
+        signed = null;
+    }
+
     @Test
     public void recordsAStrokeAndSavesItAsJpeg() throws Exception {
+        File jpg = signAndSave(200, 100, "firma.jpg");
+        Bitmap back = BitmapFactory.decodeFile(jpg.getPath());
+        assertEquals(200, back.getWidth());
+        assertEquals(100, back.getHeight());
+    }
+
+    /**
+     * A pad of another size must give a JPEG of that size, so the saved bitmap follows the view
+     * and not a fixed 200 by 100.
+     */
+    @Test
+    public void savedJpegFollowsThePadSize() throws Exception {
+        File jpg = signAndSave(300, 150, "firma_grande.jpg");
+        Bitmap back = BitmapFactory.decodeFile(jpg.getPath());
+        assertEquals(300, back.getWidth());
+        assertEquals(150, back.getHeight());
+    }
+
+    /**
+     * Draws one horizontal stroke on a pad of the given size, waits for the signed event and
+     * saves the signed bitmap under the given name in the cache directory. Returns the written
+     * file after checking its JPEG header.
+     */
+    private File signAndSave(int width, int height, String name) throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         BA ba = new BA(context, null, null, "com.lorlanix", "test");
         ba.loadHtSubs(SignPadTest.class);
@@ -51,25 +82,29 @@
         parent.Initialize(ba, "");
         SignPad pad = new SignPad();
         pad.Initialize(ba, "sign");
-        pad.AddToParent(parent.getObject(), 0, 0, 200, 100);
+        pad.AddToParent(parent.getObject(), 0, 0, width, height);
         View v = pad.getObject();
-        // The exact 200 by 100 measure and layout give the view the size that the saved bitmap's
-        // width is checked against.
-        v.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 200, 100);
+        // The exact measure and layout give the view the size that the saved bitmap's width and
+        // height are checked against.
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        // Ten moves of 15 px each, 10 ms apart, take the stroke along y=50 from x=20 to x=170,
+        // The stroke runs along the middle row, starting a tenth of the width in. On the 200 by
+        // 100 pad this is y=50 with ten moves of 15 px each, 10 ms apart, from x=20 to x=170,
         // which is the x of the final up event.
+        int y = height / 2;
+        int startX = width / 10;
+        int step = 3 * width / 40;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 15, 50, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, startX + i * step, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 170, 50, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, startX + 10 * step, y, 0));
         // Runs the queued main-looper work so the signed event has been raised before signed is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(signed);
-        File jpg = new File(context.getCacheDir(), "firma.jpg");
+        File jpg = new File(context.getCacheDir(), name);
         pad.saveBitmapToJPG(signed, jpg.getPath());
         byte[] head = new byte[2];
         try (FileInputStream in = new FileInputStream(jpg)) {
@@ -79,7 +114,6 @@
         // JPEG.
         assertEquals((byte) 0xFF, head[0]);
         assertEquals((byte) 0xD8, head[1]);
-        Bitmap back = BitmapFactory.decodeFile(jpg.getPath());
-        assertEquals(200, back.getWidth());
+        return jpg;
     }
 }
